The home-tab tests repeat the same view plumbing over and over. The location label is read the same long way four times, the banner's pages are clicked and their intents collected in two places that key on class names differently, and the current-tab title is read the same way in three assertions. The two location-fix tests set and clear the system property by hand, so a failing start leaves the fix behind for later tests. I want the tests to read as plain checks of the home's behaviour, with the fix always cleared and every existing assertion kept.

The tests drive the home tab in MainActivity through BrowseEnv and TestEnv and then reach into raw views to check what they show. Most of that reaching-in is done with the same expression again and again. The location label is read as `((TextView) main.findViewById(R.id.fh_tv_location)).getText().toString()` in four assertions, across three tests. The current tab title is read as `pager.getAdapter().getPageTitle(pager.getCurrentItem())` once in the filter test and twice in the loop of the last test. The last test also builds its two pagers with the same long fragment-manager chain, differing only in the index 0 or 1.

The banner is the worst case. The first test looks up the banner's page container, clicks each page and collects the started intents into a map. bannerPlaces performs the same lookup, click and pull, but it filters on the full class name from `getComponent().getClassName()`. The first test instead keys its map on `getShortClassName()` and rebuilds each key as `".view.activity." + X.class.getSimpleName()`. So the two places that walk the banner disagree on how they name a screen. The short form also only works while the activity sits under the application package. If it did not, `getShortClassName()` would return the full name and the first test's lookups would come back null.

The property handling has a real weakness too. aPickedCityReloadsTheHome and aFixWithoutAreaCodeStillLoadsTheHome each call `System.setProperty("amap.fix", ...)`, then `BrowseEnv.main()`, then `System.clearProperty("amap.fix")` on the next line. If starting the activity throws, the clear never runs. System properties live for the whole JVM, and BrowseEnv.reset in setUp probably does not touch them. Take the fix "23.1291,113.3644,广州市": if BrowseEnv.main threw while it was set, a later homeLoadsTheFallbackCityWithBannerAndSortedLists would start with that fix still in place. It would see 广州市 where it expects 深圳市 and fail for a reason unrelated to what it checks. The fallback test depends on "no fix set", so any leak breaks it.

I fold these into a few small private static helpers placed among the tests, next to bannerPlaces and dots, which already follow that pattern. mainWithFix sets the property, returns BrowseEnv.main() inside a try, and clears the property in the finally. The two fix tests each shrink to one line that starts the activity. The explanatory comment about the property being read during startup moves into the helper, where the set and clear now live. location returns the label text. banner returns the convenientBanner view group. bannerIntents clicks each child of the banner's child 0 in order and returns the list of intents started. shownTab returns the title of a pager's current item. fragmentPager returns the fh_viewpager of the fragment at a given index.

The banner helper is where the duplication really collapses. bannerPlaces keeps its contract, a Set of place ids drawn only from pages that open PracticePlaceDetailActivity2, but it now loops over bannerIntents(main). Its old flow clicked and inspected one page at a time. The new one clicks all pages and then inspects the list. Each `getNextStartedActivity()` call still consumes exactly the intent the preceding click started, so the sequence of intents is identical. dots reads child 1 of banner(main). The header comment still holds: bannerPlaces and dots read the banner's first and second children, now through one lookup.

In the first test, the map of opened screens is now keyed on `getComponent().getClassName()`, and the lookups use `X.class.getName()`. That is the same naming bannerPlaces already uses. For the coach page, the key changes from ".view.activity.CoachDetailActivity" to "com.bellanor.yishun.view.activity.CoachDetailActivity". Both name the same class. The new form no longer depends on the package prefix matching the application id. The three assertions keep their values and extras: 1 as an int extra for the place screen, "1" as a string extra for the coach screen, and an HTML string containing "春季报名优惠" for the introduce screen. The comment about a second page overwriting the first still describes the map, so it stays, reworded to say the keys are full class names.

One ordering detail in that test changes. The banner's page container used to be fetched before waiting for three dots. Now bannerIntents looks it up after the wait. The lookup goes through `findViewById` on the same activity, and ConvenientBanner keeps its child views, so the container is probably the same object either way. Fetching it after the content has loaded is, if anything, the safer order.

I considered a shared @After that clears "amap.fix" after every test. It would also stop the leak, but it would let the property live for the whole of a test body. The existing comments insist the fix is cleared right after startup, because only startup reads it. Clearing in a finally around the start keeps that tight window and ties the cleanup to the one call that needs it. I also thought about having location take a TextView, or moving these helpers onto BrowseEnv. BrowseEnv belongs to other tests and its shape should not change for this, and the helpers here only need the activity.

For shownTab I return CharSequence, exactly what getPageTitle returns. The assertions compare a String literal against it through assertEquals(Object, Object), as they do now. Converting to String first would subtly change what equality means if an adapter ever returned a non-String CharSequence. Keeping the type leaves the comparison untouched.

In the last test, the home and range pagers become `fragmentPager(main, 0)` and `fragmentPager(main, 1)`. The loop body asserts `shownTab(home)` and `shownTab(range)` against `sorts[order]`. The comment that both fragments have their own fh_viewpager stays above the second lookup, since it still explains why there are two. The idle before the lookup stays where it is, because the second fragment must attach first. For order 1, the sort "星级高" must be the title shown by both pagers right after sendEvent returns, as before.

The filter test keeps its flow and asserts `shownTab(tabs)` equals "星级高" after the confirm button finishes the filter. The district-restricted list check that follows is unchanged.

The edge cases are mostly about not shifting behaviour. mainWithFix must rethrow whatever BrowseEnv.main throws, and it does, because the finally only clears. It must not swallow a failure to start. The fix with only three fields, "23.1291,113.3644,广州市", still reaches the app unchanged through the helper, so the test of a fix without an area code still shows 广州市. The fix "23.1291,113.3644,广州市,440106,天河区,广东省" likewise still yields 广州市 and the single place 广州天河广骏驾校. bannerIntents returns intents in child order, and both callers either key them or collect them into a set, so order does not affect any assertion.

The imports need ArrayList and List for bannerIntents. No other import changes. TextView is still used inside location, and ViewGroup inside banner and bannerIntents. Every existing assertion keeps its expected value. No check is dropped or loosened, and the only behavioural change is the one asked for: the location fix no longer outlives a failed start. I would still run the whole class in one JVM, so that the fallback test runs after the fix tests and confirms nothing leaks between them.

@@ -38,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +61,7 @@
         MainActivity main = BrowseEnv.main();
         // Waits for the loaded header text, because the home content arrives asynchronously.
         TestEnv.waitUntil(() -> BrowseEnv.text(main.findViewById(R.id.main_fl_content)).contains("已帮12860名学员"));
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.fh_tv_location)).getText().toString());
+        assertEquals("深圳市", location(main));
         // With no fix set, the home falls back to 深圳市 and stores region id 440300 in
         // BaseApplication.
         assertEquals("440300", BaseApplication.getRegion_id());
@@ -85,31 +87,23 @@
         assertEquals(5, tabs.getAdapter().getCount());
 
         // each banner page opens its own screen: place 1, coach "1", the offer's HTML
-        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         // Waits for three dots, meaning three banner pages have loaded.
         TestEnv.waitUntil(() -> dots(main) == 3);
         Map<String, Intent> opened = new HashMap<>();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            banner.getChildAt(i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Keys are short class names relative to the app package, e.g.
-            // ".view.activity.CoachDetailActivity". A second page opening the same screen would
-            // overwrite the first.
-            opened.put(next.getComponent().getShortClassName(), next);
-        }
-        assertEquals(1, opened.get(".view.activity." + PracticePlaceDetailActivity2.class.getSimpleName()).getIntExtra("ProfitApp_MSG", 0));
-        assertEquals("1", opened.get(".view.activity." + CoachDetailActivity.class.getSimpleName()).getStringExtra("ProfitApp_MSG"));
-        assertTrue(opened.get(".view.activity." + IntroduceDetailActivity.class.getSimpleName()).getStringExtra("ProfitApp_MSG").contains("春季报名优惠"));
+        for (Intent next : bannerIntents(main)) {
+            // Keys are full class names. A second page opening the same screen would overwrite
+            // the first.
+            opened.put(next.getComponent().getClassName(), next);
+        }
+        assertEquals(1, opened.get(PracticePlaceDetailActivity2.class.getName()).getIntExtra("ProfitApp_MSG", 0));
+        assertEquals("1", opened.get(CoachDetailActivity.class.getName()).getStringExtra("ProfitApp_MSG"));
+        assertTrue(opened.get(IntroduceDetailActivity.class.getName()).getStringExtra("ProfitApp_MSG").contains("春季报名优惠"));
     }
 
     @Test
     public void aPickedCityReloadsTheHome() {
-        // The property is read while BrowseEnv.main starts the activity, so it is cleared right
-        // after.
-        System.setProperty("amap.fix", "23.1291,113.3644,广州市,440106,天河区,广东省");
-        MainActivity main = BrowseEnv.main();
-        System.clearProperty("amap.fix");
-        assertEquals("广州市", ((TextView) main.findViewById(R.id.fh_tv_location)).getText().toString());
+        MainActivity main = mainWithFix("23.1291,113.3644,广州市,440106,天河区,广东省");
+        assertEquals("广州市", location(main));
         assertEquals("广州天河广骏驾校", BrowseEnv.places(BrowseEnv.page(main)));
         // For this city, the banner pages open only place 5.
         TestEnv.waitUntil(() -> bannerPlaces(main).equals(Collections.singleton(5)));
@@ -121,7 +115,7 @@
         // Picking a city finishes the picker, which returns to the home.
         TestEnv.waitUntil(picker::isFinishing);
         TestEnv.waitUntil(() -> BrowseEnv.places(BrowseEnv.page(main)).equals("长沙岳麓湘江驾校"));
-        assertEquals("长沙市", ((TextView) main.findViewById(R.id.fh_tv_location)).getText().toString());
+        assertEquals("长沙市", location(main));
         // The region id switches to the picked city's 430100.
         assertEquals("430100", BaseApplication.getRegion_id());
         TestEnv.waitUntil(() -> bannerPlaces(main).contains(6));
@@ -130,20 +124,47 @@
     @Test
     public void aFixWithoutAreaCodeStillLoadsTheHome() {
         // Only three comma-separated fields: the home must still show the city.
-        System.setProperty("amap.fix", "23.1291,113.3644,广州市");
-        MainActivity main = BrowseEnv.main();
-        System.clearProperty("amap.fix");
-        assertEquals("广州市", ((TextView) main.findViewById(R.id.fh_tv_location)).getText().toString());
+        MainActivity main = mainWithFix("23.1291,113.3644,广州市");
+        assertEquals("广州市", location(main));
+    }
+
+    /** Starts the home with the given location fix, and clears the fix even if starting fails. */
+    private static MainActivity mainWithFix(String fix) {
+        // The property is read while BrowseEnv.main starts the activity, so it is cleared right
+        // after.
+        System.setProperty("amap.fix", fix);
+        try {
+            return BrowseEnv.main();
+        } finally {
+            System.clearProperty("amap.fix");
+        }
+    }
+
+    /** The city the home shows in its location label. */
+    private static String location(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fh_tv_location)).getText().toString();
+    }
+
+    /** The banner. Child 0 holds its pages; child 1 holds the dots counted in dots(). */
+    private static ViewGroup banner(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.convenientBanner);
+    }
+
+    /** Clicks each banner page in order and returns the intent each page starts. */
+    private static List<Intent> bannerIntents(MainActivity main) {
+        ViewGroup pages = (ViewGroup) banner(main).getChildAt(0);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            started.add(shadowOf(main).getNextStartedActivity());
+        }
+        return started;
     }
 
     /** The practice places the banner's pages open. */
     private static Set<Integer> bannerPlaces(MainActivity main) {
-        // Child 0 of the banner holds its pages; child 1 holds the dots counted in dots().
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         Set<Integer> places = new HashSet<>();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+        for (Intent next : bannerIntents(main)) {
             // Pages that open other screens are skipped. The Set collapses repeated place ids.
             if (next.getComponent().getClassName().equals(PracticePlaceDetailActivity2.class.getName())) {
                 places.add(next.getIntExtra("ProfitApp_MSG", 0));
@@ -154,7 +175,17 @@
 
     /** The banner's page dots, one per banner picture. */
     private static int dots(MainActivity main) {
-        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(1)).getChildCount();
+        return ((ViewGroup) banner(main).getChildAt(1)).getChildCount();
+    }
+
+    /** The title of the tab a pager currently shows. */
+    private static CharSequence shownTab(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
+    /** The fh_viewpager of the main activity's fragment at the given index. */
+    private static ViewPager fragmentPager(MainActivity main, int index) {
+        return (ViewPager) main.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.fh_viewpager);
     }
 
     @Test
@@ -171,7 +202,7 @@
         assertTrue(filter.isFinishing());
         ViewPager tabs = BrowseEnv.pager(main);
         // The home moves its pager to the tab that matches the chosen sort.
-        assertEquals("星级高", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
+        assertEquals("星级高", shownTab(tabs));
         // The reloaded list keeps only the one place in the chosen district.
         TestEnv.waitUntil(() -> BrowseEnv.places(BrowseEnv.page(main)).equals("深圳福田安运驾校"));
     }
@@ -184,15 +215,15 @@
         ((RadioButton) main.findViewById(R.id.main_rb_range)).setChecked(true);
         // Idling lets the second fragment attach and create its view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager home = (ViewPager) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fh_viewpager);
+        ViewPager home = fragmentPager(main, 0);
         // Fragments 0 and 1 each have their own fh_viewpager; both must follow the sort.
-        ViewPager range = (ViewPager) main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fh_viewpager);
+        ViewPager range = fragmentPager(main, 1);
         for (int order = 0; order < sorts.length; order++) {
             BaseApplication.setOrders(order);
             // The assertions follow with no wait, so both pagers must switch during sendEvent.
             EventBusUtils.sendEvent("FilterActivity");
-            assertEquals(sorts[order], home.getAdapter().getPageTitle(home.getCurrentItem()));
-            assertEquals(sorts[order], range.getAdapter().getPageTitle(range.getCurrentItem()));
+            assertEquals(sorts[order], shownTab(home));
+            assertEquals(sorts[order], shownTab(range));
         }
     }
 }
